API interfaces created from the booking, abandon and reporting Retrofits cannot declare RxJava return types such as Observable. Only the main API Retrofit supports them, although all four handle request and response bodies the same way. Code that combines booking or reporting calls with main API calls therefore has to bridge between Call and Observable by hand. Please make RxJava return types usable on the booking, abandon and reporting Retrofits as well. Interfaces that return Call must keep working as they do now, and each backend must keep its own base URL, Gson and binding name.

The booking, abandon and reporting providers each build a Retrofit by hand: base URL, ToStringFactory, GsonCustomFactory with the injected Gson, then the shared OkHttpClient. None of the three registers a call adapter factory. providesRetrofit uses the same two converter factories in the same order, and then also registers RxJavaCallAdapterFactory. That registration is the only functional difference between the four, and it is the whole cause of the limitation.

The effect shows up when an interface method is used. Suppose an interface created from BookingRetrofit declares a method returning Observable of some response type. Today Retrofit looks for a call adapter for Observable, finds only its built-in ones, and throws IllegalArgumentException when that method is first invoked. With the RxJava factory registered, the same invocation returns an Observable, and the HTTP request starts on subscription. A method on the same interface that returns Call of ResponseBody gives a Call in both situations, because RxJavaCallAdapterFactory returns null for types it does not handle and Retrofit then moves on to its own adapters.

The smallest fix would be to add one addCallAdapterFactory call to each of the three providers. That works, but it leaves four bodies that are identical apart from a parameter name, and this gap is exactly what such copies allow: one of them gained a capability and the others did not. Once the three support RxJava, they need precisely what providesRetrofit already does, so I prefer to have them call it with their own okHttpClient, api_url and gson. The expression-body form keeps each provider to a single line.

A private helper called by all four would be the other reasonable design. It would separate the recipe from the main API binding, but it would also move the body of providesRetrofit for no change in behaviour. Calling providesRetrofit directly is enough, provided its KDoc says that the other three depend on it. Without that remark, someone could add a converter there for the main API alone and change booking, abandon and reporting without noticing.

Calling one provider method from another needs a check on scoping. @Singleton and @Named are instructions to Dagger about bindings, and they do nothing in a plain Kotlin call. Each call to providesRetrofit therefore builds a separate Retrofit from the arguments it receives, so BookingRetrofit keeps the URL bound to BookingUrl and does not pick up ApiUrl. Dagger still scopes each of the three results under its own name. The signatures also have to stay as they are, because the Dagger factory classes call these methods with a client, a URL and a Gson.

Converter behaviour does not move. ToStringFactory is still registered before GsonCustomFactory, so it is still asked first, and the Gson that reaches GsonCustomFactory is the one injected into each provider. The comment explaining that order currently sits in providesBookingRetrofit, and it belongs in providesRetrofit once the booking body is gone. The comment above the RxJava registration claims that only this Retrofit has it, which becomes false, so it has to name the four that do and the tagging, terms and CDN ones that do not.

One point matters to whoever starts using the new return types. RxJavaCallAdapterFactory.create() sets no default scheduler, so the request runs synchronously on the subscribing thread. Callers have to use subscribeOn, as they already must with the main API. I keep that form instead of choosing a scheduler, because changing it in providesRetrofit would alter the threading of existing main API calls.

A test should create a small interface from each of the three providers, with one method returning Observable and one returning Call. Invoking the first should return an Observable instead of throwing, and invoking the second should still return a Call. It should also pass a different base URL to each provider and compare baseUrl() on the results, which would catch a URL mixed up in the delegation. Checking that callAdapterFactories() contains an RxJavaCallAdapterFactory is a cheaper addition, but it says less than the interface test.

@@ -98,34 +98,18 @@
     @Provides
     @Named("BookingRetrofit")
     @Singleton
-    fun providesBookingRetrofit(okHttpClient: OkHttpClient, @Named("BookingUrl") api_url: String, @Named("GsonHelper") gson: Gson): Retrofit {
-        val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(api_url)
-        retrofitBuilder.addConverterFactory(ToStringFactory())
-        // GsonCustomFactory takes the place GsonConverterFactory has in the tagging, CDN and terms
-        // Retrofits, and with ToStringFactory added first it only sees the types that factory
-        // declines.
-        retrofitBuilder.addConverterFactory(GsonCustomFactory.create(gson))
-        return retrofitBuilder
-            .client(okHttpClient)
-            .build()
-    }
+    fun providesBookingRetrofit(okHttpClient: OkHttpClient, @Named("BookingUrl") api_url: String, @Named("GsonHelper") gson: Gson): Retrofit = providesRetrofit(okHttpClient, api_url, gson)
 
     @Provides
     @Named("AbandonRetrofit")
     @Singleton
-    fun providesAbandonRetrofit(okHttpClient: OkHttpClient, @Named("AbandonUrl") api_url: String, @Named("GsonHelper") gson: Gson): Retrofit {
-        val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(api_url)
-        retrofitBuilder.addConverterFactory(ToStringFactory())
-        retrofitBuilder.addConverterFactory(GsonCustomFactory.create(gson))
-        return retrofitBuilder
-            .client(okHttpClient)
-            .build()
-    }
+    fun providesAbandonRetrofit(okHttpClient: OkHttpClient, @Named("AbandonUrl") api_url: String, @Named("GsonHelper") gson: Gson): Retrofit = providesRetrofit(okHttpClient, api_url, gson)
 
     /**
-     * Creates main api retrofit
+     * Creates main api retrofit. The booking, abandon and reporting providers call this method with
+     * their own url and gson, so a converter or call adapter registered here reaches them as well.
+     * The singleton scope belongs to the Dagger bindings: each direct call builds a new [Retrofit].
+     *
      * @param okHttpClient HTTP client.
      * @param api_url Api url
      * @param GsonHelperGSON Gson Helper - instance of Gson
@@ -138,10 +122,14 @@
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(api_url)
         retrofitBuilder.addConverterFactory(ToStringFactory())
+        // GsonCustomFactory takes the place GsonConverterFactory has in the tagging, CDN and terms
+        // Retrofits, and with ToStringFactory added first it only sees the types that factory
+        // declines.
         retrofitBuilder.addConverterFactory(GsonCustomFactory.create(GsonHelperGSON))
-        // Only this Retrofit registers RxJavaCallAdapterFactory, so only interfaces created from
-        // it can declare RxJava return types such as Observable; the others fall back to
-        // Retrofit's built-in adapters.
+        // Interfaces created from the main, booking, abandon and reporting Retrofits can declare
+        // RxJava return types such as Observable. The factory declines all other return types, so
+        // methods returning Call still use Retrofit's built-in adapters, which are all that the
+        // tagging, terms and CDN Retrofits have.
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         return retrofitBuilder
             .client(okHttpClient)
@@ -151,16 +139,7 @@
     @Provides
     @Named("ReportingRetrofit")
     @Singleton
-    fun providesReportingRetrofit(okHttpClient: OkHttpClient, @Named("ReportingUrl") api_url: String, @Named("GsonHelper") gson: Gson): Retrofit {
-        val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(api_url)
-        retrofitBuilder.addConverterFactory(ToStringFactory())
-        retrofitBuilder.addConverterFactory(GsonCustomFactory.create(gson))
-
-        return retrofitBuilder
-            .client(okHttpClient)
-            .build()
-    }
+    fun providesReportingRetrofit(okHttpClient: OkHttpClient, @Named("ReportingUrl") api_url: String, @Named("GsonHelper") gson: Gson): Retrofit = providesRetrofit(okHttpClient, api_url, gson)
 
     /**
      * Unscoped, unlike the Retrofit bindings: each injection point gets a newly built Gson, though
